Level 7's layout is spelled out as dozens of near-identical calls. Four literal Brick.make lines repeat inside the loop, eight literal Stone1.make lines follow, and every border run along the band's sides and along the top and bottom edges lists each cell by hand. The band bounds and grid size appear as bare numbers in both methods, so reshaping the band means hunting down many literals. I want the band, the stone block, the band-side runs and the top and bottom edge runs to follow from bounds stated once. Every piece must still land on the same cells, with the same types, in the same order. The single frame and corner pieces can stay as they are.

Right now tileSomething loops the second coordinate from 0 while it is below 8. Inside the loop it calls Brick.make four times, with first coordinates 2, 3, 4 and 5 written out. After the loop it makes eight Stone1 pieces with hand-written pairs covering first coordinates 2 to 5 at second coordinates 3 and 4. The numbers 2 and 5, which bound the band, are therefore typed six times in this method alone. The comments repeat them again, so the comments can easily fall out of step with the code.

The show method has the same issue in its runs. Type 2 is four add calls at first coordinate 2 over second coordinates 2 to 5. Type 3 includes four calls at first coordinate 5 over the same range. Type 8 lists first coordinates 1 to 6 at second coordinate 7, and type 9 lists 1 to 6 at second coordinate 0. Each of those runs is a range written out cell by cell. The band's sides are tied to first coordinates 2 and 5 only by the reader noticing that those numbers match the bricks.

The rest of show is different in kind. It is a set of single frame pieces and corners, and several outer cells, (7,1), (7,6), (0,1) and (0,6), receive more than one type through separate calls. That pattern is irregular on purpose. Trying to derive it would risk moving a type onto the wrong cell, so I leave those single calls exactly as they are. That includes the extra (7,1) and (7,6) entries in the type 3, type 8 and type 9 blocks.

I considered flattening all of show into one table of (first, second, type) triples fed through a loop. That shortens the text, but it only moves the same bare numbers into an array. It says nothing more about the geometry, and it would hide the one useful piece of structure the blocks have today, which is grouping by type. Named bounds plus two small run helpers keep the grouping and make each run read as what it is.

The bounds I want are few. LAST is 7, the last index on both coordinates; the brick loop's "col < 8" becomes "col <= LAST", which visits the same 0 to 7. BAND_FIRST and BAND_LAST are 2 and 5 on the first coordinate. STONE_FIRST and STONE_LAST are 3 and 4 on the second coordinate.

I also add SIDE_FIRST and SIDE_LAST, 2 and 5, for the second-coordinate span of the band-side runs. These equal the band bounds numerically, but they lie on the other axis. Reusing BAND_FIRST and BAND_LAST there would silently tie the side runs' length to the band's position. A later change that moves the band down one row would then also stretch or shift the sides along the second coordinate. Keeping them separate means each number states one fact.

The two helpers are private instance methods, so they can reach gp_cube the same way the existing calls do. addSide takes a type, a fixed first coordinate and an inclusive range of second coordinates. addEdge takes a type, a fixed second coordinate and an inclusive range of first coordinates. Both call GameBorder.add(gp_cube, first, second, type) in ascending order, which is the order the hand-written runs use today.

Order matters here. Several cells receive more than one type, and the order of add calls probably decides which piece ends up on top or wins. I have not checked how GameBorder handles repeats, so I treat the exact call sequence as something to preserve, not just the set of cells.

For the bricks I nest the row loop inside the column loop. For col 0 the present code calls Brick.make(gp_brick, 2, 0), then (3, 0), (4, 0) and (5, 0), then moves to col 1. With col outer and row running from BAND_FIRST to BAND_LAST inner, the new lines give the same four calls for col 0 in the same order. Over all eight columns that is 32 calls, matching the count in the comment.

For the stones the hand-written order is (2,3), (2,4), (3,3), (3,4) and so on, with the first coordinate changing slowest. So there the row loop is outer and the column loop, from STONE_FIRST to STONE_LAST, is inner. That yields the same eight calls in the same sequence. Both new loops call the same factory methods with the same group fields, gp_brick and gp_candy, as before.

In show I swap only the runs. Type 2 becomes addSide(type, BAND_FIRST, SIDE_FIRST, SIDE_LAST), giving (2,2), (2,3), (2,4), (2,5). In the type 3 block the lone (7,1) call before the run and the lone (7,6) call after it stay untouched. The four middle calls become addSide(type, BAND_LAST, SIDE_FIRST, SIDE_LAST), so the sequence is still (7,1), (5,2) to (5,5), (7,6).

For type 8, addEdge(type, LAST, 1, LAST - 1) produces (1,7) through (6,7), followed by the unchanged (7,1) call. Type 9 likewise becomes addEdge(type, 0, 1, LAST - 1) for (1,0) through (6,0), followed by the unchanged (7,6). The type 10 block between them is not affected.

I keep the bounds inclusive everywhere because every range in the comments is stated inclusively ("2 to 5", "0 to 7"). If a from value ever exceeds its to value, the helpers place nothing rather than failing. That seems the right behaviour for an empty run. The type 12 to 15 corner pieces at second coordinates 2 and 5 keep their literal coordinates, as their comment documents. If SIDE_FIRST or SIDE_LAST ever change, those four cells would need a look as well. I note that next to the side bounds so nobody moves one without the other.

Several comments need mending so they do not go stale. The brick comment now speaks of first coordinates BAND_FIRST to BAND_LAST at every second coordinate 0 to LAST, which is still 32 bricks. The stone comment says the eight stones fill the band at second coordinates STONE_FIRST to STONE_LAST. The type 2 comment names the band's first and last sides and the SIDE_FIRST to SIDE_LAST span instead of the raw 2 and 5. The header comment at the top of the file still holds: one band across the middle, a 4 by 2 block of stones inside it, and border pieces along the long sides and the outline.

To pin this down, a test should record the full sequence of Brick.make, Stone1.make and GameBorder.add arguments produced by tileSomething and show. It should compare that sequence against the current hand-written order: 32 bricks, 8 stones and 44 border calls. It should check ordering as well as membership, especially at (7,1) and (7,6), which receive types 3, 1, 8 or 9, and 5 or 7 in that order.

@@ -12,6 +12,33 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_7 extends GameScreen {
+    // Both coordinates run from 0 to LAST.
+    private static final int LAST = 7;
+    // The brick band covers these first coordinates at every second coordinate.
+    private static final int BAND_FIRST = 2;
+    private static final int BAND_LAST = 5;
+    // The stones fill the band at these second coordinates.
+    private static final int STONE_FIRST = 3;
+    private static final int STONE_LAST = 4;
+    // The border runs along the band's long sides cover these second coordinates. The single
+    // corner pieces of types 12 to 15 sit at the same two values and must move with them.
+    private static final int SIDE_FIRST = 2;
+    private static final int SIDE_LAST = 5;
+
+    // Adds border pieces at one first coordinate over second coordinates from to to, inclusive.
+    private void addSide(int type, int first, int from, int to) {
+        for (int second = from; second <= to; second++) {
+            GameBorder.add(gp_cube, first, second, type);
+        }
+    }
+
+    // Adds border pieces at one second coordinate over first coordinates from to to, inclusive.
+    private void addEdge(int type, int second, int from, int to) {
+        for (int first = from; first <= to; first++) {
+            GameBorder.add(gp_cube, first, second, type);
+        }
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -21,37 +48,29 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Bricks go on first coordinates 2 to 5 at every second coordinate 0 to 7, which is 32
-        // bricks.
-        for (int col = 0; col < 8; col++) {
-            Brick.make(gp_brick, 2, col);
-            Brick.make(gp_brick, 3, col);
-            Brick.make(gp_brick, 4, col);
-            Brick.make(gp_brick, 5, col);
+        // Bricks go on first coordinates BAND_FIRST to BAND_LAST at every second coordinate 0 to
+        // LAST, which is 32 bricks.
+        for (int col = 0; col <= LAST; col++) {
+            for (int row = BAND_FIRST; row <= BAND_LAST; row++) {
+                Brick.make(gp_brick, row, col);
+            }
         }
-        // The eight stones cover first coordinates 2 to 5 at second coordinates 3 and 4, all
-        // inside the brick band.
-        Stone1.make(gp_candy, 2, 3);
-        Stone1.make(gp_candy, 2, 4);
-        Stone1.make(gp_candy, 3, 3);
-        Stone1.make(gp_candy, 3, 4);
-        Stone1.make(gp_candy, 4, 3);
-        Stone1.make(gp_candy, 4, 4);
-        Stone1.make(gp_candy, 5, 3);
-        Stone1.make(gp_candy, 5, 4);
+        // The eight stones fill the whole band at second coordinates STONE_FIRST to STONE_LAST.
+        for (int row = BAND_FIRST; row <= BAND_LAST; row++) {
+            for (int col = STONE_FIRST; col <= STONE_LAST; col++) {
+                Stone1.make(gp_candy, row, col);
+            }
+        }
     }
 
     @Override
     public void show() {
         super.show();
         {
-            // Type 2 runs along first coordinate 2 and, further down, type 3 runs along first
-            // coordinate 5, both over second coordinates 2 to 5.
+            // Type 2 runs along the band's first side, BAND_FIRST, and, further down, type 3 runs
+            // along its last side, BAND_LAST, both over second coordinates SIDE_FIRST to SIDE_LAST.
             int type = 2;
-            GameBorder.add(gp_cube, 2, 2, type);
-            GameBorder.add(gp_cube, 2, 3, type);
-            GameBorder.add(gp_cube, 2, 4, type);
-            GameBorder.add(gp_cube, 2, 5, type);
+            addSide(type, BAND_FIRST, SIDE_FIRST, SIDE_LAST);
         }
         {
             //add border
@@ -66,10 +85,7 @@
             // two pairs are also passed with type 1 just below, with type 8 or 9, and with corner
             // type 5 or 7, each in its own GameBorder.add call.
             GameBorder.add(gp_cube, 7, 1, type);
-            GameBorder.add(gp_cube, 5, 2, type);
-            GameBorder.add(gp_cube, 5, 3, type);
-            GameBorder.add(gp_cube, 5, 4, type);
-            GameBorder.add(gp_cube, 5, 5, type);
+            addSide(type, BAND_LAST, SIDE_FIRST, SIDE_LAST);
             GameBorder.add(gp_cube, 7, 6, type);
         }
         {
@@ -81,12 +97,7 @@
         {
             //up
             int type = 8;
-            GameBorder.add(gp_cube, 1, 7, type);
-            GameBorder.add(gp_cube, 2, 7, type);
-            GameBorder.add(gp_cube, 3, 7, type);
-            GameBorder.add(gp_cube, 4, 7, type);
-            GameBorder.add(gp_cube, 5, 7, type);
-            GameBorder.add(gp_cube, 6, 7, type);
+            addEdge(type, LAST, 1, LAST - 1);
             GameBorder.add(gp_cube, 7, 1, type);
         }
         {
@@ -100,12 +111,7 @@
         {
             //bottom
             int type = 9;
-            GameBorder.add(gp_cube, 1, 0, type);
-            GameBorder.add(gp_cube, 2, 0, type);
-            GameBorder.add(gp_cube, 3, 0, type);
-            GameBorder.add(gp_cube, 4, 0, type);
-            GameBorder.add(gp_cube, 5, 0, type);
-            GameBorder.add(gp_cube, 6, 0, type);
+            addEdge(type, 0, 1, LAST - 1);
             GameBorder.add(gp_cube, 7, 6, type);
         }
         {
